The newest note of a home discussion hands out many of its single values, such as the title, real name, head image, parent id and width, with no usable type. Every screen that wants to show one has to test for null, guess the runtime type and convert it, and a wrong guess crashes or prints "null" or "2024.0". Let callers read each of these values directly as display text, with whole numbers shown plainly and nothing shown for missing or structured values. Let them also read the width as a whole number, with their own fallback. Existing accessors must behave as before.

The nested note bean declares a good part of its data as Object. ParentId and Title are typical: the field comments themselves warn that callers get no compile-time type, that a cast needs an instanceof test first, and that display code must handle null and convert. The class states the burden clearly and then leaves it entirely to whoever calls it.

The cause is the declared type, not a bug in any accessor. The setters take an Object and store it, so what comes back is whatever the JSON layer puts there. The capitalised field names suggest that the bean is probably filled by binding field names to JSON keys, and a converter facing an Object field usually produces a String, a Double, a Boolean, a map, a list or null.

Two inputs show how this goes wrong. If Title holds null and a screen joins it to other text, the user reads the word "null". If Title holds the number 2024 as a Double, the same concatenation gives "2024.0". A direct cast to String avoids the second result only by throwing ClassCastException. With the new reading, null gives an empty string and the Double gives "2024".

Larger numbers are worse. A ParentId that arrives as the Double 1234567890123.0 turns into "1.234567890123E12" through its own toString, which is useless as an identifier. Going through BigDecimal, stripping the trailing zeros and asking for the plain form gives "1234567890123". Beyond the range where a double holds whole numbers exactly, digits are already lost before this class sees the value, and no reading here can restore them.

The obvious alternative is to retype the fields, making Title a String and Width an int. I reject it for two reasons. It changes the signatures of public getters and setters that other code may use, and it makes binding stricter: a structured value that an Object field accepts today could then fail the whole response. Keeping the stored fields as they are and adding readings beside them leaves both the wire side and existing callers alone.

A second alternative is a helper in some shared utility class. That would leave each caller to know which fields need it, which is the knowledge the comments now try to pass on by hand. The bean knows which of its own values are loosely typed, so I want one text reading per such value, sixteen in all, each resting on a single conversion rule. Covering only the title would keep the same trap in place for the head image or the audio source.

Naming deserves some care. The file follows the get and is convention, but a binder that discovers properties through getters would treat a new getTitleText as another property and could write it out when serialising. I therefore use names like titleAsText, which no bean convention picks up. For the same reason I add no instance field, so a binder that works from fields also finds exactly what it finds today.

The text rule itself has four outcomes. A String comes back untouched, including its whitespace, because trimming content is not this class's decision. A Number is written in plain decimal form, a Boolean as true or false, and everything else, null included, gives an empty string. Printing a map or list would put its internal representation on screen, and an empty string is easier for display code than another null. A caller who must tell absent from empty, or who wants the structure, still has the raw getter.

Zero needs its own branch. Some older runtimes leave the scale in place when stripping trailing zeros from a zero value, so 0.0 could still print as "0.0" there. Checking the sign first and returning "0" makes the result the same everywhere. Fractions keep their digits: 1.50 held as a Double reads as "1.5".

Width is the one loosely typed value where text alone is not enough, since layout code wants a number; the comment next to it already contrasts it with Duration, which is an int. Its numeric reading accepts a Number or a String holding a decimal number. The Double 320.0 and the String "320" both give 320, whereas a cast to Number today works for the first and throws for the second. A fractional 320.7 gives 320, because the fraction is dropped.

When no number can be read, the caller's fallback comes back. That covers null, a map, an empty string, "320px", and a value outside the int range such as 9999999999, where plain narrowing would quietly produce an unrelated figure. I make the fallback a parameter because the bean has no basis for choosing a default, and a silent 0 would look like a real width. A stored zero or negative number is returned as it stands, since judging it belongs to the layout.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts forms such as "320d" and "NaN", which do not belong in a width. BigDecimal rejects both with NumberFormatException, and one catch also takes care of a Double that is itself NaN or infinite, because its toString is not a decimal number. The text and width readings share that step, so they agree on what counts as a number.

Several comments stop being true and have to move with the code. The opening comment says there is no conversion or derived value anywhere, and the Title comment tells display code to convert by itself. Both should describe the raw getter and the text reading side by side. The home screen takes the time from getNewestNote().getCreateTime() when there are new notes; that value is a String already, so the screen needs no change.

A test should pin the conversion through the public readings: null, a plain String, 2024.0, 1234567890123.0, 0.0, true and a map for text, then 320.0, "320", " 320 ", "320px", null and 9999999999 for width with a distinctive fallback such as -1. It should set a different value in every loosely typed field and check each reading against its own field, because with sixteen near-identical methods a crossed name is the likeliest mistake. It should also confirm that the raw getter still returns the very object that was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one discussion's data as private fields, each exposed by one getter and one setter. A
- * static nested NewestNoteBean holds the latest note and is built the same way. There is no
- * validation, conversion or derived value anywhere. Each getter returns the last value stored or,
- * since only the implicit constructor exists, null, 0 or false.
+ * static nested NewestNoteBean holds the latest note and is built the same way. Each getter returns
+ * the last value stored or, since only the implicit constructor exists, null, 0 or false. Nothing
+ * is validated or converted on the way in. For its fields typed Object, NewestNoteBean also offers
+ * readings named after the field (titleAsText, widthAsInt), which convert the stored value on each
+ * call and never alter it.
  */
 package net.drarorel.okms.pages.home.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,14 +134,16 @@
         private String Id;
         private String ThreadId;
         /**
-         * Fields typed Object give callers no compile-time type; cast only after an instanceof
-         * test, or a mismatch throws ClassCastException.
+         * Fields typed Object give callers of the plain getter no compile-time type; cast only
+         * after an instanceof test, or a mismatch throws ClassCastException. Each of them has an
+         * AsText reading that needs no cast. Those readings avoid the get prefix so that they are
+         * not taken for further bean properties.
          */
         private Object ParentId;
         private int Type;
         /**
-         * Title is an Object here while the enclosing class stores Title as a String, so display
-         * code must handle null and convert it first.
+         * Title is an Object here while the enclosing class stores Title as a String. Display code
+         * should call titleAsText; getTitle returns the stored object, which may be null.
          */
         private Object Title;
         private String Content;
@@ -187,7 +192,8 @@
         private Object AudioSrc;
         /**
          * Duration is an int while Width is an Object, so only Duration has a fixed numeric type;
-         * an unset Duration reads as 0.
+         * an unset Duration reads as 0. widthAsInt gives Width as a number, with a fallback chosen
+         * by the caller when it is unset or not numeric.
          */
         private int Duration;
         private Object Width;
@@ -241,6 +247,14 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * ParentId as text. An id stored as a whole number comes back as plain digits, without a
+         * fraction or an exponent.
+         */
+        public String parentIdAsText() {
+            return toText(ParentId);
+        }
+
         public int getType() {
             return Type;
         }
@@ -273,6 +287,20 @@
             this.Format = Format;
         }
 
+        /**
+         * Title as text, ready for display; empty when the note has no title.
+         */
+        public String titleAsText() {
+            return toText(Title);
+        }
+
+        /**
+         * Format as text; empty when unset.
+         */
+        public String formatAsText() {
+            return toText(Format);
+        }
+
         public int getAuthority() {
             return Authority;
         }
@@ -361,6 +389,28 @@
             this.Author = Author;
         }
 
+        /**
+         * Origin as text; empty when unset or when a structured value is stored.
+         */
+        public String originAsText() {
+            return toText(Origin);
+        }
+
+        /**
+         * Location as text; empty when unset or when a structured value is stored.
+         */
+        public String locationAsText() {
+            return toText(Location);
+        }
+
+        /**
+         * Author as text. If a structured value is stored this is empty, and getAuthor still
+         * returns that value.
+         */
+        public String authorAsText() {
+            return toText(Author);
+        }
+
         public String getAuthorId() {
             return AuthorId;
         }
@@ -473,6 +523,48 @@
             this.Url = Url;
         }
 
+        /**
+         * XmlContent as text, with any markup left exactly as stored.
+         */
+        public String xmlContentAsText() {
+            return toText(XmlContent);
+        }
+
+        /**
+         * MarkContent as text, with any markup left exactly as stored.
+         */
+        public String markContentAsText() {
+            return toText(MarkContent);
+        }
+
+        /**
+         * AccessoryUrl as text; empty when unset. The text is not checked to be a valid address.
+         */
+        public String accessoryUrlAsText() {
+            return toText(AccessoryUrl);
+        }
+
+        /**
+         * HeadImg as text; empty when unset, so test for that before loading an image.
+         */
+        public String headImgAsText() {
+            return toText(HeadImg);
+        }
+
+        /**
+         * RealName as text, ready for display; empty when unset.
+         */
+        public String realNameAsText() {
+            return toText(RealName);
+        }
+
+        /**
+         * Url as text; empty when unset. The text is not checked to be a valid address.
+         */
+        public String urlAsText() {
+            return toText(Url);
+        }
+
         public int getAdoptStatus() {
             return AdoptStatus;
         }
@@ -540,6 +632,44 @@
             this.Width = Width;
         }
 
+        /**
+         * ParentRealName as text, ready for display; empty when unset.
+         */
+        public String parentRealNameAsText() {
+            return toText(ParentRealName);
+        }
+
+        /**
+         * AudioSrc as text; empty when unset, so test for that before starting playback.
+         */
+        public String audioSrcAsText() {
+            return toText(AudioSrc);
+        }
+
+        /**
+         * Width as text. Text such as 320px is returned whole, although widthAsInt cannot read it.
+         */
+        public String widthAsText() {
+            return toText(Width);
+        }
+
+        /**
+         * Width as a whole number, read from a stored number or from text holding a decimal number.
+         * A fraction is dropped. The fallback is returned when Width is unset, is not numeric or
+         * does not fit an int; zero and negative widths are returned as stored.
+         */
+        public int widthAsInt(int fallback) {
+            BigDecimal decimal = toDecimal(Width);
+            if (decimal == null) {
+                return fallback;
+            }
+            if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return fallback;
+            }
+            return decimal.intValue();
+        }
+
         public int getParentFloor() {
             return ParentFloor;
         }
@@ -572,6 +702,14 @@
             this.ParAuthId = ParAuthId;
         }
 
+        /**
+         * ParAuthId as text. An id stored as a whole number comes back as plain digits, without a
+         * fraction or an exponent.
+         */
+        public String parAuthIdAsText() {
+            return toText(ParAuthId);
+        }
+
         public int getOrderNum() {
             return OrderNum;
         }
@@ -630,5 +768,47 @@
         public void setAppendixList(List<?> AppendixList) {
             this.AppendixList = AppendixList;
         }
+
+        /**
+         * The one rule behind every AsText reading. A String is returned untouched, a number in
+         * plain decimal form (2024.0 gives 2024) and a Boolean as true or false. Null, structured
+         * values and numbers that are NaN or infinite give an empty string, never null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return "";
+                }
+                // Older runtimes keep the scale of a zero when stripping, which would print 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return "";
+        }
+
+        /**
+         * Reads a stored number, or text holding a decimal number with optional surrounding
+         * whitespace. Returns null for anything else, including NaN and infinite values, whose
+         * text form BigDecimal rejects.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
